When this video ad card is reused for a different ad, it can carry over what the previous ad left behind. An ad without a title keeps showing the previous ad's summary. An ad without a duration can get the previous ad's time badge back once the cover returns. The cover, play button and progress bar stay as the last playback left them. Each card should show only what belongs to its current ad, and an untitled ad must still be openable by a tap. Rebinding the ad whose video was started should not disturb playback.

The card is a view that gets bound to one ad after another, so whatever bindData does not set explicitly survives from the ad before. The present lines leave three such gaps: the summary text, the duration badge, and the views that are handed to the video player. I treat them as one problem, because a user sees all of them the same way, as one ad wearing pieces of another.

The summary is the plainest case. bindData calls summaryView.setText only when the title is not empty, and the comment above it says outright that an empty title leaves the text unchanged. Take a card bound first to an ad titled "Winter sale" and then to one with an empty title. Today the second ad is displayed under "Winter sale", and because tapping the summary calls onCardClick, that text advertises one thing and opens another. With the new lines the same sequence leaves the summary empty.

Clearing the text has a consequence I cannot ignore. The click setup removes the listener from the card body and leaves the summary as what opens the ad. If the summary becomes empty, its touch area may shrink to almost nothing, depending on the layout, and the ad would be practically impossible to open. So for an ad with an empty title the card body takes the tap as well. For a titled ad the body still gets a null listener, exactly as now.

I considered hiding the summary with GONE instead of emptying it, but that could move whatever the layout anchors to it, and it needs a matching show for the next titled ad. An empty string is the smaller change and cannot leave the view in a wrong visibility. The summary and the card body can share one listener object, since both only call onCardClick. A tap that lands on the summary is consumed there, so the ad does not open twice.

The badge has a subtler fault. When videoDuration is zero or negative, bindData sets durationView to GONE but leaves its text alone. onVideoReady then sets durationView to VISIBLE without looking at the item at all. Bind a card to an ad of 125 seconds and the badge reads "02:05". Rebind it to an ad with duration 0 and the badge disappears. Let the navigation event arrive and onVideoReady brings back "02:05" over an ad that has no known length.

The cause is that two places decide on the badge and only one of them knows the rule. I want a single updateDurationBadge that reads the current item, hides the badge when there is no positive duration, and otherwise sets text, background and visibility together. Both bindData and onVideoReady call it. In the sequence above, the badge then stays GONE after the event, while an ad of 125 seconds still gets "02:05" back. If there is no item at all when the event arrives, the badge is hidden too, which is a small change from always showing it.

The alternative of clearing the badge text when hiding it is weaker: onVideoReady would still show an empty badge, possibly with its background from an earlier bind. Asking the item is the honest answer. While moving the formatting I keep its arithmetic: 3725 seconds is 62 minutes and 5 seconds, so it prints "01:02:05" both before and after. The old check for empty text after formatting goes, because neither format string can produce an empty result.

The third gap concerns playback. The tap handler and the autoplay path both pass largeImage, the play button and loadProgress to VideoPlayerManager, and nothing in bindData puts those views back. The player takes them as arguments, so it presumably hides the cover and the button and shows the progress bar as loading proceeds. That has to be checked in the player itself, but if it does so, a card rebound to another ad starts out with a missing cover or play button, or with a progress bar for a video nobody requested.

Resetting these views on every bind would be simple and wrong. A list can rebind the same ad while its video is loading or running, and forcing the cover and button back at that moment would fight the player. So the card needs to remember which item it handed over. Both play paths go through one startVideo method that records the item before calling the player, and bindData resets only when a recorded item exists and is not the one being bound. A card that has never started a video is left untouched by this step.

I compare by reference, not by any notion of equal ads. If a feed refresh replaces the item object with a new one for the same ad, the card counts it as different and resets. I accept that, since I have no identifier here that I would trust to mean the same playback. The field is declared as Object because identity is all it is used for, which also avoids tying it to the parent's type for item.

The reset makes the cover and the play button visible, hides the progress bar and returns its progress to zero. It happens in bindData before loadImage is called for the cover, so if loadImage adjusts the cover's visibility for its own reasons, its decision still comes last. GONE for the progress bar matches nothing more than the idle state of a card that has not asked for a video. The reset also forgets the recorded item, so it runs at most once per started video.

Using one startVideo method also means the tap handler passes playButton instead of casting the tapped view. The comment on that handler describes the tapped view as the play button, so the player should receive the same object as before. The tap still passes false and autoplay still passes true, and the check for an empty video URL stays in the tap handler only. NewsListAdapter calls autoPlayOnWifi on this card, and that method keeps its signature and its network condition.

There are limits I leave alone on purpose. I do not stop the player when the card moves to another ad; if it keeps references to the old views it might still change them later, and that would have to be settled in the player. I also do not touch the event-bus registration on rebind, because whoever registers the card may expect it to stay registered until onVideoReady. A late event is now harmless, as it shows the cover and a badge computed from the current item. onVideoReady still does not bring back the play button.

Tests should bind one card twice and look at the views. Titled then untitled should give an empty summary and a card body that calls onCardClick; untitled then titled should take the listener off the body again. Duration 125 then 0, followed by onVideoReady, should leave the badge GONE, and 125 or 3725 alone should still read "02:05" and "01:02:05". For playback, start a video, alter the three views by hand, and rebind: the same item should leave them altered, a different one should restore them.

@@ -1,9 +1,11 @@
 /*
  * Shows a video ad card with a large cover image, a summary line, a duration badge, a play button
  * and a load progress bar. Both the play button and autoPlayOnWifi hand these views to the shared
- * VideoPlayerManager to play the item's video. An event-bus callback reacts to a visible
- * navigation event by showing the cover and badge again and unsubscribing. After each setItemData,
- * the click handling is reset so that only the summary opens the ad.
+ * VideoPlayerManager to play the item's video. The card remembers which item that was, and when it
+ * is bound to a different one it puts those views back to their resting state. An event-bus
+ * callback reacts to a visible navigation event by showing the cover again, with the badge if the
+ * item has a duration, and unsubscribing. After each setItemData, the click handling is reset so
+ * that only the summary opens the ad, or the whole card if the ad has no title.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -38,9 +40,22 @@
   TextView summaryView;
 
   ImageView playButton;
-  /**
-   * Does nothing without an item or a video URL. The tapped view itself is passed as the play
-   * button, with false where autoPlayOnWifi passes true.
+
+  /**
+   * The item whose video was last handed to the player together with this card's views, or null if
+   * there is none. It is only compared by identity.
+   */
+  private Object itemInPlayer;
+
+  private final OnClickListener openAdListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onCardClick();
+    }
+  };
+
+  /**
+   * Does nothing without an item or a video URL. Passes false where autoPlayOnWifi passes true.
    */
   private OnClickListener playClickListener = new OnClickListener() {
 
@@ -49,8 +64,7 @@
       if (item == null || TextUtils.isEmpty(item.videoUrl)) {
         return;
       }
-      VideoPlayerManager.getInstance().play(getContext(), largeImage, (ImageView) v, loadProgress,
-          item, false);
+      startVideo(false);
 
     }
   };
@@ -69,27 +83,24 @@
 
   /**
    * Runs after super.setItemData so that it replaces whatever card click handling the parent
-   * installed. The card body stops responding to taps and only the summary text calls onCardClick.
+   * installed. Normally only the summary text calls onCardClick. An ad without a title has no
+   * summary text to tap, so there the card body calls it too.
    */
   private void setupClickListeners() {
-    this.setOnClickListener(null);
+    boolean untitled = item != null && TextUtils.isEmpty(item.title);
+    this.setOnClickListener(untitled ? openAdListener : null);
     if (summaryView != null) {
-      summaryView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          onCardClick();
-        }
-      });
-    }
-  }
-
-  /**
-   * The image and badge are shown again, and the card leaves the bus after the first such call.
-   * Later events reach it only if it registers again.
+      summaryView.setOnClickListener(openAdListener);
+    }
+  }
+
+  /**
+   * The image is shown again, and the badge too if the current item has a duration. The card leaves
+   * the bus after the first such call. Later events reach it only if it registers again.
    */
   public void onVideoReady() {
     largeImage.setVisibility(View.VISIBLE);
-    durationView.setVisibility(View.VISIBLE);
+    updateDurationBadge();
 
     // unregister from the event bus
     if (EventBus.getDefault().isRegistered(this)) {
@@ -117,6 +128,27 @@
     largeImage.setLengthWidthRatio(0.5636f);
   }
 
+  /**
+   * Hands the card's views to the player and remembers for which item, so that bindData can tell
+   * when they have to be restored.
+   */
+  private void startVideo(boolean autoPlay) {
+    itemInPlayer = item;
+    VideoPlayerManager.getInstance().play(getContext(), largeImage, playButton, loadProgress,
+        item, autoPlay);
+  }
+
+  /**
+   * Puts the views that startVideo handed out back to their resting state.
+   */
+  private void resetPlayerViews() {
+    itemInPlayer = null;
+    largeImage.setVisibility(View.VISIBLE);
+    playButton.setVisibility(View.VISIBLE);
+    loadProgress.setVisibility(View.GONE);
+    loadProgress.setProgress(0);
+  }
+
   @Override
   protected void bindData() {
     super.bindData();
@@ -124,37 +156,44 @@
       return;
     }
 
-    // An empty title leaves the summary text unchanged.
-    if (!TextUtils.isEmpty(item.title)) {
-      summaryView.setText(item.title);
-    }
-
-    if (item.videoDuration <= 0) {
+    // Rebinding the item that was handed to the player must not disturb its playback. This comes
+    // before loadImage, which keeps the last word on the cover.
+    if (itemInPlayer != null && itemInPlayer != item) {
+      resetPlayerViews();
+    }
+
+    // An empty title clears the text, which may still be that of the previous ad.
+    summaryView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+
+    updateDurationBadge();
+
+    loadImage(largeImage, item.getImageUrl(), 0);
+
+  }
+
+  /**
+   * Shows the badge for the current item, or hides it when the item has no positive duration.
+   */
+  private void updateDurationBadge() {
+    if (item == null || item.videoDuration <= 0) {
       durationView.setVisibility(View.GONE);
-    } else {
-      // The duration is in seconds. 125 becomes "02:05". 3725 gives 62 minutes, so hours = 1 and
-      // minutes = 2, giving "01:02:05".
-      int totalSeconds = item.videoDuration;
-      int seconds = totalSeconds % 60;
-      int minutes = totalSeconds / 60;
-      if (minutes < 60) {
-        durationView.setText(String.format("%02d:%02d", minutes, seconds));
-      } else {
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        durationView.setText(String.format("%02d:%02d:%02d", hours, minutes,
-            seconds));
-      }
-      if (!TextUtils.isEmpty(durationView.getText())) {
-        durationView.setVisibility(View.VISIBLE);
-        durationView.setBackgroundResource(R.drawable.pic_number_bg);
-      } else {
-        durationView.setVisibility(View.GONE);
-      }
-    }
-
-    loadImage(largeImage, item.getImageUrl(), 0);
-
+      return;
+    }
+    durationView.setText(formatDuration(item.videoDuration));
+    durationView.setBackgroundResource(R.drawable.pic_number_bg);
+    durationView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 125 seconds become "02:05". 3725 seconds are 62 minutes and 5 seconds, giving "01:02:05".
+   */
+  private static String formatDuration(int totalSeconds) {
+    int seconds = totalSeconds % 60;
+    int minutes = totalSeconds / 60;
+    if (minutes < 60) {
+      return String.format("%02d:%02d", minutes, seconds);
+    }
+    return String.format("%02d:%02d:%02d", minutes / 60, minutes % 60, seconds);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,8 +223,7 @@
     if ("wifi".equalsIgnoreCase(NetworkUtils
         .getNetworkType(HipuApplication.getInstance().getApplicationContext()))
         || HipuApplication.getInstance().autoPlayOnMobileNetwork) {
-      VideoPlayerManager.getInstance().play(getContext(), largeImage, playButton, loadProgress,
-          item, true);
+      startVideo(true);
     }
   }
 
